The close button on the full-screen traffic message lies on top of the message. As soon as the text is tall enough to reach it, the button hides part of what the passenger is reading, and even at the end of the scroll some of it stays covered.

The whole message should be readable, with the button always visible and never over the text. Windows with little height, such as a phone in landscape, should still leave most of their space to the message. A short message stays centred in its space, and it may sit a little higher than today.

The sheet content is a `Box` that fills the window inside the system bars and stacks two children. `CloseButton` is aligned to `Alignment.BottomEnd` with a bottom padding of 125 dp, and the message sits in a second `Box` that fills the same space minus 100 dp at the bottom. The button's lower edge is therefore 25 dp above the bottom of the message area, and the whole button lies inside that area vertically. `zIndex(10f)` then makes sure that the button is drawn on top wherever the two meet.

That overlap does not go away with scrolling. The scrolling column ends at the bottom of the message area, so even at the last scroll position the button still covers a patch near the lower right. The header comment says that the close button is the only control that leaves the sheet, so it cannot be hidden or moved out of view while the user reads. The two have to stop sharing space.

The smallest fix would be to raise the 100 dp to something above the button. That needs the button's height as a number here, but `CloseButton` decides its own size, and a guessed value breaks as soon as the button grows. Adding blank space at the end of the scrolled text would free the last lines, but it would still leave the button over the middle of a long message. I prefer to let the layout measure the button: the outer container becomes a `Column`, the message box takes `weight(1f)`, and the button comes after it as a row of its own. A `Column` measures the children without weight first, so the message gets exactly the height that remains.

Take a space of 800 dp inside the bars, a message 1000 dp tall and, as an assumption, a button 48 dp high. Today the message area is 700 dp high, the button spans 627 to 675 dp from the top, and the scroll range is 300 dp. At the end of the scroll the button lies over the part of the message between 927 and 975 dp. With the new layout the button row takes 16 dp above the button, 48 dp for the button and 125 dp below it, which is 189 dp. The message area ends at 611 dp, the scroll range is 389 dp, and the button still starts at 627 dp, so nothing is covered.

Stacking alone would be a poor trade in a low window. With 336 dp inside the bars, the same row of 189 dp would leave the message only 147 dp, while its area is 236 dp today. So the margin below the button falls to 16 dp when `screenHeightDp` is below 480. The row is then 80 dp high and the message gets 256 dp, which is more than it has now, and none of it is hidden. The comparison is strict, so a height of exactly 480 keeps the 125 dp margin.

I read the height from `LocalConfiguration` rather than wrapping everything in `BoxWithConstraints`. The choice is only between two margins, so the exact height inside the insets does not matter, and the value changes with rotation and with most window resizes. The extra wrapper would add a nesting level and a subcomposition for one comparison.

In a tall window the button does not move, because its 125 dp and 30 dp paddings are the same. A short message does move. If it is 200 dp tall in the 800 dp space, it is centred at 350 dp today and will be centred at 305.5 dp, since its area ends higher. I accept that shift, because centring in the space that is really free is what keeps the text away from the button.

`zIndex` has no purpose once the children no longer overlap, so it goes together with its import and its comment. The header comment speaks of a reserved bottom strip, which would no longer describe the layout, so it needs new wording. The signature of `TrafficMessageContent` and the way `onClose` reaches the button stay as they are. One thing still has to be checked: `CloseButton` probably wraps its own content, and if it stretched vertically it would take height from the message.

A UI test should show a very long message, scroll to its end, and assert that the bottom of the message box is not below the top of the button. It should do this once with a tall configuration and once with a height under 480. It should also pin that a click on the button calls `onClose` in both cases, and that a short message is centred in the space above the button row.

@@ -2,7 +2,9 @@
  * Shows one traffic message as a full-screen modal sheet over a translucent dark backdrop. The
  * sheet ignores back presses and outside taps, so the close button wired to onClose is the only
  * control that leaves it, and hiding the sheet is left to whatever onClose does. The message sits
- * in a scrollable column centred above a reserved bottom strip and is drawn with the error colour.
+ * in a scrollable column, centred in the space above the close button, and is drawn with the error
+ * colour. The button has a row of its own, so it never covers the message, and it moves closer to
+ * the bottom edge when the window is low.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -21,15 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
-import androidx.compose.ui.zIndex
 import buttons.CloseButton
 import ch.mnc.zvv.oneapp.business.traffic.TrafficMessage
 import ch.mnc.zvv.oneapp.integration.R
 import components.BottomSheetHost
 import notices.TrafficMessageView
+
+// Windows lower than this, such as a phone in landscape, get a smaller margin below the button
+private const val LOW_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun TrafficMessageContent(onClose: () -> Unit, message: TrafficMessage) {
@@ -46,28 +52,19 @@
         // The backdrop is black at 0xCC alpha, about 80 percent opacity, and is drawn before the
         // system-bar inset padding, so the colour spreads under the bars while the children stay
         // clear of them.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xCC000000))
                 .windowInsetsPadding(WindowInsets.systemBars)
         ) {
-            // A zIndex of 10 lifts the button above the message box declared after it, which would
-            // otherwise draw on top where the two overlap.
-            CloseButton(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(end = 30.dp, bottom = 125.dp)
-                    .zIndex(10f),
-                onClick = onClose
-            )
-            // The 100 dp bottom padding keeps the centred message clear of the lower part of the
-            // screen, and the 16 dp side margins frame it.
+            // The message takes all the height that the button below it leaves, so a long message
+            // scrolls above the button and never runs under it. The 16 dp side margins frame it.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 100.dp),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The message is centred while it fits and scrolls once it is taller than the
@@ -79,6 +76,19 @@
                     TrafficMessageView(message, null, colorResource(R.color.error))
                 }
             }
+            // In a low window the usual bottom margin would take a large share of the height, so
+            // the button sits close to the bottom edge there and leaves the rest to the message.
+            val isLowWindow = LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+            CloseButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        top = 16.dp,
+                        end = 30.dp,
+                        bottom = if (isLowWindow) 16.dp else 125.dp
+                    ),
+                onClick = onClose
+            )
         }
     }
 }
